The dua of the day is picked completely at random every time the stored date passes, so the same dua can come up two days running, or several times in one week, while other duas are not seen for a long time. Users who open the app daily notice the repeats. The dua of the day should avoid repeating any dua shown during roughly the last week, while still staying within the same set of 40 duas and changing only when the day changes. Existing installs, which have no record of earlier picks, should keep working without a reset.

Today `getNewWordOfDay` creates a `Random`, takes `random.nextInt(40) + 1`, and stores that number under "dua_day_no" together with `Constants.getDateNow()` under "dua_day_date". `setWordOfDay` calls it on first use, when `getWordNo()` is below zero, and again whenever `Constants.checkIsAfterDate(getDate())` says the stored date has passed. Nothing remembers what was picked before except the single current id, and even that is not used when drawing a new one.

The result is that every day is an independent draw over 40 ids. If yesterday's dua was 22, today's is 22 again with probability 1 in 40. Over a week the chance of at least one repeat is substantial, because any two of the seven draws can collide. For a feature that is meant to walk the user through the collection, that is the weakness to fix.

What I want is a short memory: the ids shown on the last few days, stored next to the current id and date, and a draw that only picks among ids not in that memory. I keep the memory at seven entries, a week, through a constant, and I replace the bare 40 with a constant too, because the candidate loop, the comment about ids existing in the dua table and the draw all depend on the same bound. With at most seven remembered ids plus the current one, at least 32 candidates remain, so the draw is never starved.

An obvious alternative that the code almost suggests is to just loop on `random.nextInt(40) + 1` until the result differs from `getWordNo()`. That only prevents back-to-back repeats, not repeats two or three days apart, and a retry loop is awkward to extend to a larger exclusion set. Building an explicit candidate list from 1 to the count, minus the excluded ids, and then indexing it with `random.nextInt(candidates.size())` gives a uniform pick over the allowed ids in one step and makes the exclusion rule easy to read.

Another alternative is a full shuffled cycle through all 40 duas before any repeat. That needs a stored permutation and a cursor and changes behaviour more than the request asks; a one-week window addresses what users notice with much less stored state.

For storage I use a new preference key holding the recent ids as a comma-separated string, written with the same `SharedPref.getInstance(mContext).savePref(key, String)` call that already saves the date, and read with `getStringPref` the way `getDate()` reads it. The existing keys "dua_day_no" and "dua_day_date" keep their names and their meaning, so `getWordNo()`, `getDate()` and `getWordOfDay()` behave exactly as before, and `MainActivity` reading `getWordNo()` still gets a number from 1 to 40.

Existing installs have no history key yet, so the read returns the empty default. I treat anything that does not parse as an integer as absent, so the empty string, or a damaged value, simply yields an empty list. To still avoid yesterday's dua on those installs, the current `getWordNo()` is added to the exclusion set whenever it is positive and not already in the list. On a first run `getWordNo()` is -1, so nothing extra is excluded and all 40 ids are candidates, which matches today's first-run behaviour.

After the pick, the new id is appended to the list and only the last seven entries are written back. Because the current id is normally already the last history entry, appending it again is skipped by the `contains` check, and the trimmed list ends with today's pick. Trimming happens at save time with a start index of `Math.max(0, size - RECENT_DAYS)`, so the stored string never grows beyond a week.

I keep a defensive fallback: if the candidate list somehow ends up empty, it is refilled with every id from 1 to the count. With the constants as chosen that cannot happen, but if someone later raises the window to the collection size, the helper still returns a valid id instead of throwing from `nextInt(0)`.

Two examples. Suppose the stored history is "3,17,22" and the current id is 22. Under the present lines the next dua is any of 1 to 40, including 22, 17 or 3. Under the new lines the candidates are the 37 ids other than 3, 17 and 22; if the draw gives 5, "dua_day_no" becomes 5 and the history becomes "3,17,22,5". Second, an existing install with current id 9 and no history: today 9 can come back immediately; with the change 9 is excluded, the candidates are the other 39 ids, and the history starts as 9 followed by the new id, so 9 itself is kept in the history for the following days.

The javadoc on the class and on `setWordOfDay`, and the comment about the number range inside `getNewWordOfDay`, describe a plain random choice over a fixed 1 to 40, so I update them to mention the recent-day exclusion and the constant. The needed imports are `java.util.ArrayList` and `java.util.List` next to the existing `Random`.

A test should fix the stored state, for instance set the history to a week of known ids and the current id, call `getNewWordOfDay` many times in a loop with the history reset each time, and assert the result is always in 1 to 40 and never one of the excluded ids. A second case should start with no history and a positive current id and check that this id is never drawn, and that the saved history never holds more than seven ids. The existing calls from `SplashActivity`, `HomeTest` and `DayHelpersTest` to `setWordOfDay` keep the same signature and the same range of results.

@@ -6,15 +6,22 @@
 import com.example.islamforall.modelclasses.DuaCategoryDetailsModel;
 import com.example.islamforall.sharedpreference.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Keeps a randomly chosen dua id for the current day, together with the date it was chosen, in
- * shared preferences.
+ * shared preferences. The ids chosen on recent days are remembered as well, so that a dua is not
+ * repeated within that window.
  */
 public class DuaOfDayHelper {
 
     private static DuaOfDayHelper INSTANCE;
+    // Number of duas in the dua table; ids run from 1 to DUA_COUNT.
+    private static final int DUA_COUNT = 40;
+    // Number of recent days whose duas are not chosen again.
+    private static final int RECENT_DAYS = 7;
     private Context mContext;
 
     public static DuaOfDayHelper getInstance(
@@ -51,7 +58,7 @@
 
     /**
      * Chooses a new dua when none is stored or when Constants.checkIsAfterDate reports that the
-     * stored date has passed.
+     * stored date has passed. The new dua is never one of the duas of the last RECENT_DAYS days.
      */
     public void setWordOfDay() {// checks if the saved date has passed..
         //if passed go for again new get word
@@ -69,13 +76,32 @@
     }
 
     public void getNewWordOfDay() {
-        // number range 1 to 40
+        // number range 1 to DUA_COUNT, skipping the duas of recent days
 
         Random random = new Random();
 
-        // nextInt(40) yields 0 to 39, so num is 1 to 40. Each of these ids must exist in the dua
-        // table.
-        int num = random.nextInt(40) + 1;
+        List<Integer> recent = getRecentDuaNos();
+        int current = getWordNo();
+        if (current > 0 && !recent.contains(current)) {
+            // older installs have no history yet, so at least avoid the current dua
+            recent.add(current);
+        }
+
+        // Each id from 1 to DUA_COUNT must exist in the dua table.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= DUA_COUNT; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // only possible if RECENT_DAYS reaches DUA_COUNT, allow every dua again
+            for (int i = 1; i <= DUA_COUNT; i++) {
+                candidates.add(i);
+            }
+        }
+
+        int num = candidates.get(random.nextInt(candidates.size()));
         SharedPref.getInstance(mContext)
                 .savePref(
                         "dua_day_no",
@@ -86,6 +112,41 @@
                         "dua_day_date",
                         Constants.getDateNow());
 
+        recent.add(num);
+        saveRecentDuaNos(recent);
+
+    }
+
+    private List<Integer> getRecentDuaNos() {
+        List<Integer> nos = new ArrayList<>();
+        String stored = SharedPref.getInstance(mContext)
+                .getStringPref(
+                        "dua_day_recent",
+                        "");
+        for (String part : stored.split(",")) {
+            try {
+                nos.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // nothing stored yet or a damaged entry, skip it
+            }
+        }
+        return nos;
+    }
+
+    private void saveRecentDuaNos(List<Integer> nos) {
+        // keep only the last RECENT_DAYS ids
+        int start = Math.max(0, nos.size() - RECENT_DAYS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < nos.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(nos.get(i));
+        }
+        SharedPref.getInstance(mContext)
+                .savePref(
+                        "dua_day_recent",
+                        builder.toString());
     }
 
     /**
